Listing the in-memory files does not respect packages. When the compiler asks for the classes of one package on the class path, every class the in-memory class loader holds comes back, whatever package it belongs to. Registered inputs are picked by a string-prefix test on the file's own name, so a neighbouring package that shares a prefix can leak in. The recurse flag is ignored, and so is the location an input was registered under. Listing should return only the files that belong to the requested location and package, plus subpackages only when recursion is asked for.

The file manager keeps two kinds of in-memory files. Inputs registered through putFileForInput sit in fileObjects, keyed by a URI built from location, package and relative name. Outputs created in getJavaFileForOutput are handed to the class loader under their qualified name. Listing is how the compiler discovers what a package contains, and that is where the package information gets lost.

In list, the class-path branch walks fileObjects and keeps every CLASS entry whose getName() starts with packageName. It then calls result.addAll(classLoader.files()) with no filter at all, as the comment above that call admits. The source-path branch does the same prefix test for SOURCE entries. The recurse flag appears only in the call to super.list and nowhere in the in-memory part.

This gives three concrete faults. First, any class-path listing that includes CLASS returns every compiled class the loader holds. Suppose DynClass_ff was compiled into evsazo.common.preproc.runtime and the compiler later lists CLASS_PATH for java.lang. Today the result starts with DynClass_ff's class file and then the delegate's java.lang classes, so a class from a different package is reported as a member of java.lang. Second, a startsWith test on a dotted package name cannot tell a.b from a.bc. It also compares against getName(), whose form is decided by the file object and not by the package it was registered under. Third, a registered entry is selected only by kind and not by the location it was put under. A CLASS entry registered for some other location would still show up in a CLASS_PATH listing.

The root cause is that the map forgets the context the file was registered with. putFileForInput receives location and packageName explicitly, but it only folds them into a URI and stores the bare file. getJavaFileForOutput receives the qualified name and passes it to the class loader, but the file manager keeps nothing it could filter on later.

So I want each registered input to carry its location and package. I'll introduce a small private nested holder with three final fields, location, packageName and file, and make fileObjects map URIs to those holders. putFileForInput wraps the file in a holder. getFileForInput unwraps it, so its result for a given key is exactly what it is today. For outputs, I'll keep an identity map from each file created in getJavaFileForOutput to the qualified name it was created with. Identity fits better than equality here: the file objects come from this class, and I only need to recognise the very instances I handed out.

One alternative is to parse the URI key back into a package, or to derive the package from getName(). I reject both. The key is built by CharSequenceCompiler.toURI, whose encoding I should not depend on. Inferring from getName() is exactly the guess that makes the current prefix test fragile. Another alternative is to drop classLoader.files() and list only the outputs I recorded. But the loader may well hold files that did not come through this manager, and those would silently vanish from listings. Instead I'll keep iterating the loader's files and work out each file's binary name. I use the recorded qualified name when there is one, and fall back to inferBinaryName for class-path files otherwise, which is the manager's existing notion of a binary name. If that fallback yields null, as a delegate may for an object it does not recognise, the file matches no package rather than breaking the listing.

The package of a binary name is everything before the last dot, or the empty string when there is none. A nested class such as evsazo.x.Outer$Inner still lands in evsazo.x, because javac's binary names use $ for nesting. Matching is then exact: a file belongs to the requested package if its package equals packageName. With recurse set, it also belongs if packageName is empty or its package starts with packageName followed by a dot. That settles a.b versus a.bc and finally gives recurse a meaning for in-memory files.

The listing loop over registered inputs becomes location-generic. An entry is included when its stored location has the same name as the requested one, its kind is in kinds, and its package matches. Comparing by getName() mirrors how uri already identifies locations. It also allows a Location object that is not the same instance to still match. For the class loader's files, the existing guard stays: only a CLASS_PATH listing whose kinds include CLASS considers them. I add a kind check so only CLASS files from the loader are returned. That fits the request, because the compiler asked for classes, and an output of another kind has no business in that answer.

Ordering stays as before. For a class-path listing, registered entries come first, then the loader's files, then the delegate's results, and the trailing comment about delegate results remains true. The source-path listing likewise puts registered sources before the delegate's. One caller-visible difference is deliberate. A SOURCE file registered with packageName p is returned for a SOURCE_PATH listing of p, of an ancestor of p with recurse, or of "" with recurse, and for nothing else. That is what the caller's putFileForInput(SOURCE_PATH, packageName, className + ".java", sourceFile) registration implies.

Worked examples under the new lines. Take DynClass_ff compiled in evsazo.common.preproc.runtime, with its output recorded under evsazo.common.preproc.runtime.DynClass_ff. Listing CLASS_PATH for java.lang yields package "evsazo.common.preproc.runtime", which does not equal "java.lang", so only the delegate's files come back. Listing CLASS_PATH for "evsazo.common.preproc" with recurse false excludes it, with recurse true includes it, and listing "evsazo.common.preproc.runtime" includes it either way. For the registered source, a SOURCE_PATH listing of "evsazo.common.preproc.runtime" with kinds SOURCE returns it ahead of the delegate's results, while a CLASS_PATH listing never does, since its stored location is SOURCE_PATH.

Other places have to follow. The field comment on fileObjects gains a sentence about what each entry remembers. The comment in getJavaFileForOutput says the name is also remembered for listing. The comment above the loader files no longer says they are added without a package filter. The header comment's description of list mentions package selection and recursion. The import list gains IdentityHashMap. inferBinaryName stays as it is: it still answers for any in-memory object by its name, and the new code only calls it as a fallback.

The identity map grows with every output, just as the class loader's own store does. Both live as long as the manager, so this adds no new lifetime problem. Outputs registered twice under the same qualified name simply get separate identity entries, because each call creates a fresh file object.

Tests should pin down several things. A class-path listing of an unrelated package must no longer contain compiled dynamic classes. A sibling package sharing a prefix, such as a.bc against a.b, must be excluded. recurse false must exclude a subpackage and recurse true must include it. The empty package with recurse must return everything in memory. A source registered under SOURCE_PATH must not appear in class-path listings. getFileForInput must still return the same registered object for the same location, package and name.

@@ -3,8 +3,9 @@
  * everything else to the wrapped manager. Inputs registered with putFileForInput are stored under
  * a URI built from location, package and relative name, and getFileForInput looks them up first.
  * Every class file the compiler writes is created in memory and handed to ClassLoaderImpl. Both
- * getClassLoader variants return that loader, and list merges its files with the delegate's, so
- * compiled classes can be found again.
+ * getClassLoader variants return that loader, and list merges the in-memory files of the requested
+ * location and package (and its subpackages when recursing) with the delegate's, so compiled
+ * classes can be found again.
  */
 package evsazo.common.preproc.converters;
 
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +29,12 @@
 {
     /**
      * Keyed by the URI from uri, so putFileForInput and getFileForInput must use the same
-     * location, package and name to match.
+     * location, package and name to match. Each entry remembers the location and package it was
+     * registered under, which list uses to select it.
      */
-    private final Map<URI, JavaFileObject>  fileObjects     = new HashMap<URI, JavaFileObject>();
+    private final Map<URI, InputEntry>      fileObjects     = new HashMap<URI, InputEntry>();
+    /** Qualified names of the files handed out by getJavaFileForOutput, used to place them in a package. */
+    private final Map<JavaFileObject, String> outputNames   = new IdentityHashMap<JavaFileObject, String>();
     private final ClassLoaderImpl           classLoader;
 
     public FileManagerImpl(final JavaFileManager fileManager,
@@ -74,30 +79,29 @@
         final Iterable<JavaFileObject> superFiles = super.list(location, packageName, kinds, recurse);
         final ArrayList<JavaFileObject> result = new ArrayList<JavaFileObject>();
 
-        // In-memory entries are matched by string prefix of the package name, and the recurse flag
-        // is not consulted for them.
+        // In-memory entries are matched by the location and package they were registered under;
+        // subpackages are included only when recurse is set.
+        for (InputEntry entry : fileObjects.values()) 
+        {
+            if (entry.location.getName().equals(location.getName())
+                    && kinds.contains(entry.file.getKind())
+                    && packageMatches(entry.packageName, packageName, recurse)) 
+            {
+                result.add(entry.file);
+            }
+        }
+
+        // Compiled classes held by the class loader are placed in a package by their binary name.
         if (location == StandardLocation.CLASS_PATH && kinds.contains(Kind.CLASS)) 
         {
-            for (JavaFileObject file : fileObjects.values()) 
+            for (JavaFileObject file : classLoader.files()) 
             {
-                if (file.getKind() == Kind.CLASS && file.getName().startsWith(packageName)) 
+                if (file.getKind() == Kind.CLASS
+                        && packageMatches(packageOf(binaryName(file)), packageName, recurse)) 
                 {
                     result.add(file);
                 }
             }
-
-            // Adds every file the class loader holds, with no package filter.
-            result.addAll(classLoader.files());
-        } 
-        else if (location == StandardLocation.SOURCE_PATH && kinds.contains(Kind.SOURCE)) 
-        {
-            for (JavaFileObject file : fileObjects.values()) 
-            {
-                if (file.getKind() == Kind.SOURCE && file.getName().startsWith(packageName)) 
-                {
-                    result.add(file);
-                }
-            }
         }
 
         // Delegate results are always appended after the in-memory ones, whatever the location.
@@ -113,26 +117,27 @@
     public JavaFileObject getJavaFileForOutput(Location location, String qualifiedName, Kind kind, FileObject outputFile) throws IOException 
     {
         // Location and outputFile are ignored; every output is registered with the class loader
-        // under its qualified name.
+        // under its qualified name, which is also remembered so list can place it in its package.
         final JavaFileObjectImpl file = new JavaFileObjectImpl(qualifiedName, kind);
         classLoader.add(qualifiedName, file);
+        outputNames.put(file, qualifiedName);
         return file;
     }
 
     @Override
     public FileObject getFileForInput(Location location, String packageName, String relativeName) throws IOException 
     {
-        final FileObject o = fileObjects.get(uri(location, packageName, relativeName));
-        if (o != null) 
-        {
-            return o;
+        final InputEntry entry = fileObjects.get(uri(location, packageName, relativeName));
+        if (entry != null) 
+        {
+            return entry.file;
         }
         return super.getFileForInput(location, packageName, relativeName);
     }
 
     public void putFileForInput(StandardLocation location, String packageName, String relativeName, JavaFileObject file) 
     {
-        fileObjects.put(uri(location, packageName, relativeName), file);
+        fileObjects.put(uri(location, packageName, relativeName), new InputEntry(location, packageName, file));
     }
 
     /**
@@ -143,4 +148,55 @@
     {
         return CharSequenceCompiler.toURI(location.getName() + '/' + packageName + '/' + relativeName);
     }
+
+    /** The recorded qualified name of an output, or the inferred binary name of any other file. */
+    private String binaryName(JavaFileObject file) 
+    {
+        final String name = outputNames.get(file);
+        if (name != null) 
+        {
+            return name;
+        }
+        return inferBinaryName(StandardLocation.CLASS_PATH, file);
+    }
+
+    /** The package part of a binary name, empty for the unnamed package. */
+    private static String packageOf(String binaryName) 
+    {
+        if (binaryName == null) 
+        {
+            return null;
+        }
+        final int dot = binaryName.lastIndexOf('.');
+        return dot < 0 ? "" : binaryName.substring(0, dot);
+    }
+
+    /** True if filePackage is packageName, or one of its subpackages when recurse is set. */
+    private static boolean packageMatches(String filePackage, String packageName, boolean recurse) 
+    {
+        if (filePackage == null) 
+        {
+            return false;
+        }
+        if (filePackage.equals(packageName)) 
+        {
+            return true;
+        }
+        return recurse && (packageName.length() == 0 || filePackage.startsWith(packageName + '.'));
+    }
+
+    /** A registered input together with the location and package it was registered under. */
+    private static final class InputEntry 
+    {
+        final Location          location;
+        final String            packageName;
+        final JavaFileObject    file;
+
+        InputEntry(final Location location, final String packageName, final JavaFileObject file) 
+        {
+            this.location = location;
+            this.packageName = packageName;
+            this.file = file;
+        }
+    }
 }
